Comment loading only works for a single page. The comment request takes a page index and page size, but every non-empty response replaces the stored comments, so asking for page 2 throws away page 1. A list that scrolls through comments cannot grow. The caller also cannot tell whether more comments exist, or whether a request is still running.

Pages after the first should extend the loaded comments. The model should say whether another page is worth requesting, and offer a simple way to fetch the next page. Loading only the first page must behave exactly as it does today.

Today getCourseComment builds a request from courseId, uid, pageIndex and pageSize and posts it. On success it parses the body into GetCourseCommentResp. It acts only when the result is 1 and the data list has at least one item. Then it clears dataListBeen, adds the new items and fires detailsInterface.getClassList(). pageIndex and pageSize go only into the request and are never used when the answer comes back. So the model treats every page as the whole list, and the field comment says as much: it describes dataListBeen as "the comment page".

That design is the root of the gap. The server clearly supports paging, because the request carries an index and a size, but the model throws that away. Page 2 overwrites page 1. The only caller I know of asks for page 1 with size 20 and hands getDataListBeen() to an adapter. It gets one screen of comments and has no path to more. A load-more feature in that fragment would need the model to keep earlier pages, because the adapter holds the same list instance.

Take pageSize 20. Page 1 returns 20 items, and then page 2 returns 7. Under the present lines, dataListBeen first holds 20 items. After page 2 it holds only those 7, and the first 20 are gone from the list the adapter shows. Under the new lines, page 1 gives 20 items with the page index recorded as 1 and more pages expected. Page 2 then gives 27 items, records index 2, and marks that nothing more is expected, since 7 is below 20. A later call to fetch the next page sends nothing and returns false.

So the rule is simple. A page index of 1 or lower clears the list first, and any higher index appends. The refresh-from-the-top case stays exactly as today, and the existing caller passes 1, so it sees no difference. I considered a separate boolean parameter for append versus replace. But the page index already carries that meaning, and a flag would let a caller append page 1 onto itself. Tying it to the index keeps the signature unchanged. To read the values inside the anonymous handler, pageIndex and pageSize become final parameters. That does not affect anyone calling the method.

Next, the caller needs to know whether to ask again. I keep a moreComments flag and set it on every successful response with result 1. A non-empty page sets it to whether the page came back full, meaning size at least pageSize. An empty page sets it to false. Apart from that flag, the empty-page case keeps its current behaviour: the earlier comments stay and no callback fires. I don't want to change what the listener hears. The flag is written before getClassList() is called, so a listener that checks hasMoreComments() inside the callback sees the state for that same response. Responses with another result code leave the flag alone, just as they leave the list alone.

The page-full test can be wrong in one case. If the last page happens to be exactly full, the flag stays true and one more request goes out. That request then comes back empty and clears the flag. This costs one extra round trip and never produces a wrong list, which is the usual trade-off for paging without a total count. The response type might carry a total, but I have not checked that, so I don't rely on it.

Third, a convenience to fetch the next page: loadMoreComments(courseId, uid). Callers would otherwise have to track the index themselves, and they would likely get it wrong after a failed request. It requests commentPageIndex + 1 with the page size of the last comment request. It returns whether it sent anything. commentPageIndex is updated only when a page actually brings items. So after a failed page-3 request the index stays at 2, and the next call asks for page 3 again instead of skipping it. It refuses when no page has been stored yet, since there is nothing to continue from. It also refuses when moreComments is false, or while a comment request is running.

That last guard needs a loading flag. A scroll listener can easily fire twice before the first response arrives. Without the guard, both calls would ask for the same page and the items would be appended twice. I set commentLoading to true in getCourseComment just before sendPost and clear it in the handler's onFinish, before the dialog is dismissed. The flag is set before the post rather than in onStart, so a second call made right away is already blocked. The base handler probably calls onFinish after both success and failure, as the dialog dismissal there already assumes. If it did not, the dialog would stay open too, so relying on it adds no new risk. A direct call to getCourseComment is not blocked by the flag, so an explicit refresh still goes through even while a page is loading.

commentPageSize is stored in getCourseComment too, next to the loading flag. This means loadMoreComments keeps the size the caller chose for page 1 without the caller repeating it. Its value only matters once a page has been stored, because loadMoreComments checks commentPageIndex first.

There is one awkward case with refresh. If a page-1 request comes back empty after earlier pages were loaded, the old list stays, because that is today's empty-page rule. moreComments becomes false, so loading more stops. I think that is acceptable: showing the old comments and not paging further is safer than emptying the list and firing no callback to say so. This case is worth noting in a test.

The new state only makes sense for an instance built with the DetailsInterface constructor, because only that one creates dataListBeen. That already holds for getCourseComment, so loadMoreComments adds no new restriction. The other two constructors leave moreComments at true and commentPageIndex at 0. A stray call on such an instance would return false without touching the missing list.

A few comments have to change so they stay true. The file header says how comments are loaded, so it gains a sentence about pages appending and about loadMoreComments(). The dataListBeen field comment changes from "the comment page" to the comments loaded so far. The getClassList() doc now says it fires after the details or a non-empty comment page were stored. The new fields each get a short comment in the same style. loadMoreComments gets a Chinese one-line heading like its neighbours, followed by the English explanation. I add getters hasMoreComments(), getCommentPageIndex() and isCommentLoading() next to getDataListBeen(), so the fragment can drive a footer or a refresh indicator.

Tests should pin these down. Page 1 followed by a short page 2 should give the combined list, and hasMoreComments() should be false after it. A second page 1 after page 2 should replace the list and reset the index to 1. An empty page should keep the list, fire no callback and clear hasMoreComments(). loadMoreComments should return false before any page, during a request and after the last page. After a failed request it should ask for the same page again. The existing first-page path should still clear and refill the same list instance the adapter holds.

@@ -6,6 +6,8 @@
  * need the DetailsInterface one, collecting needs the CollectInterface one, and exam lists need
  * the SectionExamInterface one. Details and comments report through the same getClassList()
  * callback, so a listener that starts both cannot tell from the call alone which one finished.
+ * Comments are paged: page 1 replaces the loaded comments, later pages are appended, and
+ * loadMoreComments() asks for the page after the last one that brought items.
  */
 package dalbelia.com.slap.vm.classify.model;
 
@@ -54,9 +56,26 @@
      */
     private int isCollect;//是否被收藏判断状态值
     /**
-     * The comment page from getCourseComment(). It is kept as is when a response has no items.
+     * The comments loaded so far by getCourseComment(). Page 1 (or lower) replaces the list, later
+     * pages are appended to it. It is kept as is when a response has no items.
      */
     private List<GetCourseCommentResp.DataListBean> dataListBeen;//课程评论列表集合数据
+    /**
+     * Index of the last comment page that brought items, 0 before any page is stored.
+     */
+    private int commentPageIndex;
+    /**
+     * Page size of the last comment request, reused by loadMoreComments().
+     */
+    private int commentPageSize;
+    /**
+     * False once a comment page comes back empty or shorter than the page size asked for.
+     */
+    private boolean moreComments = true;
+    /**
+     * True from the moment a comment request is sent until its handler finishes.
+     */
+    private boolean commentLoading;
     /**
      * The exam list from getSectionExamList(). Created only by the SectionExamInterface
      * constructor.
@@ -82,6 +101,18 @@
 
     public List<GetCourseCommentResp.DataListBean> getDataListBeen() {
         return dataListBeen;
+    }
+
+    public boolean hasMoreComments() {
+        return moreComments;
+    }
+
+    public int getCommentPageIndex() {
+        return commentPageIndex;
+    }
+
+    public boolean isCommentLoading() {
+        return commentLoading;
     }
 
     public int getIsCollect() {
@@ -297,12 +328,14 @@
      * @param pageIndex 代码功能：页码
      * @param pageSize  代码功能：每页数量
      */
-    public void getCourseComment(int courseId, int uid, int pageIndex, int pageSize) {
+    public void getCourseComment(int courseId, int uid, final int pageIndex, final int pageSize) {
         GetCourseCommentReq getCourseCommentReq = new GetCourseCommentReq();
         getCourseCommentReq.setCourseId(courseId);
         getCourseCommentReq.setUid(uid);
         getCourseCommentReq.setPageIndex(pageIndex);
         getCourseCommentReq.setPageSize(pageSize);
+        commentPageSize = pageSize;
+        commentLoading = true;
         sendPost("https://www.learning.example/appRes/getCourseComment.action", getCourseCommentReq, new HttpHandler() {
             @Override
             public void onStart() {
@@ -315,14 +348,23 @@
                 super.onSuccess(content);
                 GetCourseCommentResp getCourseCommentResp = parseObject(content, GetCourseCommentResp.class);
                 // Both result 1 and at least one item are needed. An empty page keeps the earlier
-                // comments and fires nothing, so the last loaded page stays in dataListBeen.
+                // comments and fires nothing; it only marks that no further page is expected.
                 if (getCourseCommentResp.getResult() == 1) {
-                    if (getCourseCommentResp.getDataList().size() > 0) {
-                        dataListBeen.clear();
-                        dataListBeen.addAll(getCourseCommentResp.getDataList());
+                    List<GetCourseCommentResp.DataListBean> page = getCourseCommentResp.getDataList();
+                    if (page.size() > 0) {
+                        // Page 1 (or lower) starts over; later pages extend what is already loaded.
+                        if (pageIndex <= 1) {
+                            dataListBeen.clear();
+                        }
+                        dataListBeen.addAll(page);
+                        commentPageIndex = pageIndex;
+                        // A short page means the server has nothing after it.
+                        moreComments = page.size() >= pageSize;
                         // Same callback as getClassDetails(). The listener reads getDataListBeen()
-                        // to get the comments.
+                        // to get the comments and hasMoreComments() to decide on another page.
                         detailsInterface.getClassList();
+                    } else {
+                        moreComments = false;
                     }
                 }
             }
@@ -335,11 +377,30 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                commentLoading = false;
                 httpLoadingDialog.dismiss();
             }
         });
 
 
+    }
+
+    /**
+     * 加载下一页课程评论
+     * Requests the page after the last one that brought comments, with the page size of the last
+     * comment request, and appends it to getDataListBeen(). Returns false without sending anything
+     * while a comment request is running, when no page has been loaded yet, or when the last
+     * response showed there is nothing more.
+     *
+     * @param courseId 代码功能：课程ID
+     * @param uid      代码功能：用户ID
+     */
+    public boolean loadMoreComments(int courseId, int uid) {
+        if (commentLoading || !moreComments || commentPageIndex < 1) {
+            return false;
+        }
+        getCourseComment(courseId, uid, commentPageIndex + 1, commentPageSize);
+        return true;
     }
 
     /**
@@ -397,7 +458,7 @@
      */
     public interface DetailsInterface {
         /**
-         * Fired after either the details or the comments were stored.
+         * Fired after either the details or a non-empty comment page were stored.
          */
         void getClassList();
     }
